When Android recreates the survey screen, for example after a rotation or after the process was reclaimed in the background, the survey always starts again from its first page. Users should come back to the page they had reached, so that a half-finished survey is not abandoned.

The setup ends with `binding.webView.loadUrl(url!!)`, which runs unconditionally. It makes no difference whether the activity is opening for the first time or being rebuilt by the system, so a rebuilt screen always goes back to the address from `url`. If the user has moved from a start page `/survey` to `/survey?page=3` and the activity is then recreated, the present code loads `/survey` again.

The platform already covers both halves of this. `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds it and returns to the current entry. I prefer that to storing only the current address and passing it to `loadUrl`, because that would lose the history behind the page. Declaring configuration changes as handled by the activity would help with rotation, but not with process death. I put the WebView's data in a nested `Bundle` under its own key, so its entries cannot collide with anything the superclass stores.

Both calls can return null. If `saveState` has nothing to save, no nested `Bundle` is stored. If there is no nested `Bundle`, or `restoreState` fails, the screen loads `url` as it does today. A first launch has a null `savedInstanceState` and therefore still loads `/survey`, while the recreated screen in the example returns to `/survey?page=3`. The restore takes place after the chrome client and `WebViewErrorClient` are set, so they are in place for a restored page too. `DEFAULT_CODE` keeps its value, since `ActivityFinishClickListener` reads it.

There is a limit: `saveState` does not keep form data, so answers typed on the current page but not yet submitted are still lost unless the page stores them itself. A test should recreate the activity after navigating to a second page and check the WebView's address, and should also check that a launch without saved state loads `url`. It still has to be checked that the base activity passes the `onCreate` bundle on unchanged, which it probably does.

@@ -89,7 +89,12 @@
         binding.backIv.setOnClickListener(ActivityFinishClickListener(this, 2))
         binding.webView.setWebChromeClient(EmptyWebChromeClient())
         binding.webView.setWebViewClient(WebViewErrorClient(this, 1))
-        binding.webView.loadUrl(url!!)
+        // A recreated screen returns to the page the user had reached; otherwise the survey starts
+        // from url.
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+        if (webViewState == null || binding.webView.restoreState(webViewState) == null) {
+            binding.webView.loadUrl(url!!)
+        }
     }
 
     /**
@@ -130,7 +135,17 @@
         finish()
     }
 
+    // Keeps the WebView's history. Unsubmitted form input is not part of what saveState stores.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+    }
+
     companion object {
+        private const val KEY_WEB_VIEW_STATE = "webViewState"
         const val DEFAULT_CODE = 0
     }
 }
